A sync that starts but never reports its end keeps the sync wait polling without limit, because a running sync is never given up however long it stays silent. It also keeps the shared progress slot, so other connections cannot claim it. Please let callers optionally set how long a running sync may go without any update. Past that limit, it should count as ended at its last update, give up the slot and leave a warning in the log. A limit that is not positive should be rejected. Callers who set no limit must see today's behaviour.

The wait depends on `lastSyncs`, which holds one number per connection id. `onSaveResult` writes `0L` when a result is startable and `SystemClock.elapsedRealtime()` when it is reportable. The loop in `waitForIdle` delays again as long as any value is `0L` or any end time plus `waitingTime` is not yet in the past. A zero can therefore only be replaced by a reportable result for the same connection. The comment beside that assignment says so openly: the wait goes on however much time passes.

That is right for a long sync that is still moving, but wrong for one that has died without a final event. If the device drops out and no reportable result arrives, the zero stays and every pass of the loop ends in another `delay(waitingTime)`. `ProcessContinuation` resumes through `waitForIdle`, so the work behind it hangs for as long as the loop does. The same missing event also leaves `ACTIVE_CONNECTION_ID` set to the dead connection. That reference is shared by all trackers, and another connection may only claim it while it is null.

The plainest remedy would be an overall limit on `waitForIdle`, for example by wrapping the loop in a timeout. I decide against it because it cannot tell a stuck sync from a slow one. A large but healthy transfer would be cut off at the same moment as a dead one, and any limit generous enough for the first is useless for the second. What separates the two cases is whether updates still arrive, and the tracker already receives those through `onSaveStatusChange`.

So I measure silence per connection. A second map, `lastUpdates`, holds the time of the latest sign of life for each running sync. A startable result puts an entry there, a status change refreshes it, and a reportable result removes it. A new last constructor parameter, `stallTimeout`, says how many milliseconds of silence are allowed. It is nullable and defaults to null, which means no limit. `AlleBexWorker` constructs the tracker with four positional arguments, so that call still compiles and gets the unlimited wait it has now.

The refresh in `onSaveStatusChange` has to come first, before the check on the active slot. A connection that does not hold the slot can still be syncing, and its updates must count even if they are not forwarded. I use `replace` there because it only changes an existing entry. A status change for a connection that this tracker has not recorded as running therefore adds nothing, and the `activeDeviceId` filter in `onSaveResult` does not need to be repeated.

Once a sync is found to be silent for too long, I have to choose what `lastSyncs` should say about it. Removing its entry would lose the fact that a sync took place, and an empty map makes the loop delay once more as if nothing had ever started. Writing the current time would add a full quiet period on top of the silence already observed. Storing the time of the last update is the most truthful choice, since that is the latest moment at which the sync was known to be alive. The existing comparison with `waitingTime` then works on it without any change.

Take `waitingTime` 5000 and `stallTimeout` 60000, with a sync that starts at 10000, sends its last update at 12000 and then goes silent. Under the present lines a check at 75000 sees `0L` and delays again, and so does every later check. Under the new lines a check at 70000 finds 58000 ms of silence and still waits. The check at 75000 finds 63000 ms, so the value becomes 12000. Because 12000 plus 5000 is less than 75000, the same pass takes the else branch and the wait finishes.

A healthy sync behaves differently with the same settings. If its last update came at 74000, the check at 75000 finds only 1000 ms of silence, the value stays `0L` and the loop keeps waiting. A limit shorter than the quiet period is harmless too. With `stallTimeout` 2000 and a last update at 12000, a check at 15000 records 12000 as the end, but 17000 is still not before 15000, so the loop delays once more. The quiet period is honoured in every case.

Listener callbacks probably arrive on another thread than the loop, so the hand-over needs care. `endStalledSyncs` first removes the entry only if it still holds the time that was read, so a fresh update in between cancels the step. It then replaces the value only if it is still `0L`, so a real end reported meanwhile keeps its own time. A start landing exactly between these two calls could still be marked as ended, but the next startable result sets it back to `0L`. I accept that narrow window rather than put a lock around the callbacks.

Releasing the slot has one trap. `AtomicReference.compareAndSet` compares references, and the key taken from the map may be a different `String` instance from the one stored in the slot. I therefore read the slot, compare it by value and pass the instance I have just read to `compareAndSet`. If another connection holds the slot, nothing happens to it.

A zero or negative limit would declare a sync stalled the moment it is checked, so the `init` block rejects such values with `require` before the listener is registered. Detection happens only when the loop wakes, which means a stall can be noticed up to about one `waitingTime` late. I leave the polling interval alone, because a finer one would change the rhythm for everybody. `onFileTransferProgress` stays empty. It still has to be checked whether batch status changes arrive often enough during one large file, and a caller should choose the limit accordingly.

Tests should pin down the silent sync from the example above, including the release of the slot, and a sync kept alive by regular updates beyond the limit. A further case should use an update from a connection that does not hold the slot, since that is where a misplaced refresh would fail. With no limit set, a sync that has gone silent must keep the wait going as it does now. Finally, a limit of 0 should throw `IllegalArgumentException` without leaving a listener registered.

@@ -3,7 +3,9 @@
  * it registers itself as a listener. onSaveResult records 0 for a connection id while its sync is
  * startable, and the elapsed-realtime end time once the result is reportable. waitForIdle polls
  * those times and then unregisters. A shared companion reference lets one connection claim the
- * progress slot at a time, and its updates are forwarded to conditionMet.
+ * progress slot at a time, and its updates are forwarded to conditionMet. With a stallTimeout, a
+ * running sync that sends no update for that long counts as ended at its last update and gives up
+ * the slot.
  */
 package app.allebex
 
@@ -27,7 +29,12 @@
     val activeDeviceId: String?,
     tag: String,
     val conditionMet: DispatchLambda?,
-    val waitingTime: Long
+    val waitingTime: Long,
+    /**
+     * How long in ms a running sync may go without an update before it counts as ended, or null
+     * to wait for its end without limit. Checked each time waitForIdle polls.
+     */
+    val stallTimeout: Long? = null
 ) : SaveStatusListener {
 
     val transferService = TransferHelper.getInstance()
@@ -37,8 +44,17 @@
             if (activeDeviceId != null) "@$activeDeviceId" else "")
     val lastSyncs = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Elapsed-realtime of the latest update per connection id. Only running syncs have an entry.
+     */
+    private val lastUpdates = ConcurrentHashMap<String, Long>()
+
 
     override fun onSaveStatusChange(syncStatus: BatchProgress) {
+        // Counts for connections without the slot too. replace leaves connections alone that have
+        // no running sync recorded here.
+        lastUpdates.replace(syncStatus.device.connectionId, SystemClock.elapsedRealtime())
+
         val activeId = ACTIVE_CONNECTION_ID.get()
         if (activeId != syncStatus.device.connectionId) {
             // Only go on when no device is active and this one claims the slot
@@ -58,14 +74,16 @@
                 LOG.debug("Sync event: $returnStatus")
 
                 if(returnStatus.event.isReportable) {
+                    lastUpdates.remove(returnStatus.device.connectionId)
                     lastSyncs[returnStatus.device.connectionId] = SystemClock.elapsedRealtime()
                     // Releases the slot only if this connection held it; syncs of other
                     // connections ending leave it untouched.
                     ACTIVE_CONNECTION_ID.compareAndSet(returnStatus.device.connectionId, null)
                 }
                 else if (TransferUtil.isStartable(returnStatus, transferService)) {
-                    // Zero marks a sync in progress, which keeps waitForIdle waiting however much
-                    // time passes.
+                    // Zero marks a sync in progress, which keeps waitForIdle waiting until the
+                    // sync ends or, with a stallTimeout, stays silent for too long.
+                    lastUpdates[returnStatus.device.connectionId] = SystemClock.elapsedRealtime()
                     lastSyncs[returnStatus.device.connectionId] = 0L
                     ACTIVE_CONNECTION_ID.compareAndSet(null, returnStatus.device.connectionId)
                 }
@@ -76,16 +94,44 @@
     override fun onFileTransferProgress(syncStatus: FileTransferProgress) {}
     override fun onFileTransferStatusChange(syncStatus: FileTransfer) {}
     init {
+        require(stallTimeout == null || stallTimeout > 0) {
+            "stallTimeout must be positive: $stallTimeout"
+        }
         // The listener is active from construction, and only waitForIdle's finally block removes
         // it.
         transferService.addListener(this)
     }
 
 
+    /**
+     * Marks every running sync without an update for [stallTimeout] ms as ended at its last
+     * update, and releases the progress slot if its connection held it.
+     */
+    private fun endStalledSyncs(now: Long) {
+        val timeout = stallTimeout ?: return
+        for ((connectionId, lastUpdate) in lastUpdates) {
+            if (now - lastUpdate < timeout) {
+                continue
+            }
+            // An update arriving meanwhile makes remove fail, and a reported end makes replace
+            // fail, so both win over the stall.
+            if (lastUpdates.remove(connectionId, lastUpdate)
+                && lastSyncs.replace(connectionId, 0L, lastUpdate)) {
+                LOG.warn("Sync of $connectionId stalled, no update for ${now - lastUpdate} ms")
+                // compareAndSet compares references, so pass the instance the slot holds
+                val activeId = ACTIVE_CONNECTION_ID.get()
+                if (activeId == connectionId) {
+                    ACTIVE_CONNECTION_ID.compareAndSet(activeId, null)
+                }
+            }
+        }
+    }
+
     suspend fun waitForIdle() {
         try {
             while (true ) {
                 val now = SystemClock.elapsedRealtime()
+                endStalledSyncs(now)
                 val syncTimes = lastSyncs.values.toList()
                 // Keep waiting while a sync is running (0) or ended less than waitingTime ago
                 if (syncTimes.isEmpty() || syncTimes.any { it == 0L || it + waitingTime >= now }) {
@@ -95,6 +141,7 @@
                 } else {
                     LOG.debug("No new syncs started within ${waitingTime} ms")
                     lastSyncs.clear()
+                    lastUpdates.clear()
                     break
                 }
                 // If no connection has recorded a sync by the end of a delay, the wait ends with a
